On the feedback board, anything typed into the feedback box but not yet sent is lost as soon as the user leaves the board, whether by pressing back, opening another screen for long enough, or the app being closed. Writing feedback often means going off to check a detail and coming back, and today that means typing it all again. Unsent feedback should be kept per board and put back into the box the next time the board is opened, and it should be gone once it has been sent or the box is emptied.

Today the feedback bar is only set up when `block` equals `FEEDBACK_BLOCK`. In that case `feedbackInput` is looked up and the send button is wired to `sendFeedback()`. That method trims the text, shows `R.string.post_empty` if nothing is left, otherwise hands the text to `PostHelper.submitFeedback`, clears the box and shows `R.string.feedback_sent`. Nothing else ever touches the typed text. The EditText probably keeps its contents across a rotation through its own saved state, but that state only lives as long as the activity instance. Once the activity finishes (back press, or the feedback entry point starting a fresh one) the text is gone.

The cause is that the activity has no place outside its own lifetime to keep the text. A draft has to survive the activity finishing, so the saved instance state Bundle is not enough. That Bundle is exactly what is lost on a back press. SharedPreferences is the natural store. It is part of the platform, needs nothing beyond `Context` (which the file already imports) and `SharedPreferences`, and it is small and local. I key the draft by `block` rather than using one fixed key. That keeps the feature tied to the board it belongs to, and it stays correct if another block ever gets a feedback bar. The preferences file gets its own name, so it does not share a file with other settings.

When to save: `onPause` is the last callback that is reliably called before the activity can be killed, so the draft is written there. It uses `apply()` so the main thread is not blocked. A TextWatcher that writes on every keystroke would also work, but it would hit storage for every character and gain nothing, since pausing always comes before the text could be lost. `onPause` runs for every board, and only the feedback board has an input, so the save is guarded by `feedbackInput != null`.

When to restore: only when `savedInstanceState == null`, right after `feedbackInput` is found in `onCreate`. On a recreation the EditText restores its own text later anyway, after `onCreate`. Setting it from preferences first would be pointless, and the two sources are the same text in any case, because `onPause` ran just before. After restoring I move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at the start.

Blank input should leave no draft behind. The save checks `text.trim().isEmpty()` and removes the key in that case, and otherwise stores the text as typed, untrimmed. Trimming happens only at send time, as now. Because of this, a user who deletes everything and leaves does not get an empty draft back, and a draft of only spaces is never restored. `sendFeedback` also removes the key right after submitting, alongside `feedbackInput.setText("")`. The `onPause` that follows would remove it too, because the box is then empty, but clearing it at the moment of sending does not depend on that ordering. The empty-text path in `sendFeedback` is unchanged: it toasts and returns without touching the draft.

Two examples. A user opens the feedback board through the entry that passes "android-feedback" and "意见反馈", types "闪退了", and presses back. Under the present lines the text is simply dropped, and reopening shows an empty box. Under the new lines, `onPause` stores "闪退了" under the key "android-feedback". Reopening with no saved state puts "闪退了" back in the box with the cursor after the last character. In the second example the user types "   " and leaves. Under the new lines `saveDraft` removes the key, and the next visit starts empty, exactly as today. If the user sends "闪退了", the draft is removed at once and the next visit is empty, also as today.

Nothing that callers rely on changes. `createIntent`, the extras, `FEEDBACK_BLOCK`, `DEFAULT_BLOCK` and the fields keep their names and meanings. Other boards such as the one opened through `DEFAULT_BLOCK` never get an input, so they never read or write drafts. The class comment currently says only that feedback can be sent, so I extend it to say that unsent feedback is kept as a draft until it is sent or emptied.

For tests: the existing Robolectric test builds the activity with the feedback intent. Robolectric probably resets SharedPreferences between tests, so a draft should not leak from one test into another. That still has to be checked. A useful test puts text in the input, pauses and destroys the activity, builds a new one from the same intent, and asserts the text is back with the selection at its end. Two more cases follow from the same setup. Whitespace-only input must leave no draft. A successful send must leave the next activity's input empty. A further case pins down that a board other than feedback opens and pauses without error, which covers the `feedbackInput != null` guard.

Edge cases I checked: `block` is never null when the draft is used, because it falls back to `DEFAULT_BLOCK` before anything else. `restoreDraft` only runs inside the feedback branch, after `feedbackInput` is assigned. `super.onPause()` is called first, so `BaseActivity` behaviour is kept.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,10 +17,13 @@
 
 /**
  * A board's post list: extra "post_block" names the board, "post_block_title" its title. On the
- * feedback board the user can also send feedback, which the list shows once it is sent.
+ * feedback board the user can also send feedback, which the list shows once it is sent. Feedback
+ * typed but not sent is kept as a draft of the board until it is sent or emptied.
  */
 public class CommonPostListActivity extends BaseActivity {
     static final String FEEDBACK_BLOCK = "android-feedback";
+    /** Unsent feedback is kept here, under the board's block. */
+    private static final String DRAFT_PREFS = "post_drafts";
     /** 综合讨论 passes only its title: its block as the community tab's blocks name it. */
     private static final String DEFAULT_BLOCK = "ramble";
 
@@ -44,6 +48,9 @@
         if (FEEDBACK_BLOCK.equals(block)) {
             findViewById(R.id.feedback_bar).setVisibility(View.VISIBLE);
             feedbackInput = (EditText) findViewById(R.id.feedback_input);
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
             findViewById(R.id.feedback_send).setOnClickListener(view -> sendFeedback());
         }
         BusProvider.getInstance().register(this);
@@ -58,7 +65,33 @@
         }
         PostHelper.submitFeedback(block, text, text);
         feedbackInput.setText("");
+        drafts().edit().remove(block).apply();
         ToastUtil.show(this, R.string.feedback_sent);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the last unsent feedback back into the input, with the cursor after it. */
+    private void restoreDraft() {
+        String draft = drafts().getString(block, null);
+        if (draft != null) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(draft.length());
+        }
+    }
+
+    /** Keeps what is typed; an input of only blanks leaves no draft behind. */
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(block);
+        } else {
+            editor.putString(block, text);
+        }
+        editor.apply();
     }
 
     @Subscribe
@@ -67,6 +100,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackInput != null) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
